Pulling down on the person picker does nothing: the users already loaded are never reloaded, and the refresh indicator is probably left spinning. Paging also breaks at the end of the list. A pull-up past the last page keeps raising the page counter and hides the divider above users who are still shown. A failed request also steps the counter back even when it was not a pull-up. Pull-down should reload the first page and replace what is shown. Running past the end should say there is nothing more, and the counter should stay where it can continue.

Today the screen pages its users with a PullToRefreshScrollView. onPullUpToRefresh increments the page field and calls http_getData with it. onPullDownToRefresh has an empty body. It never calls http_getData and never calls pull_refresh.onRefreshComplete. If the indicator set up by PullToRefreshUtil allows pulling down, which is probably the case, the header stays in its refreshing state. The user also has no way to pick up changes to the team's structure short of leaving and reopening the screen. The field comment on AllList_users even says so: nothing clears the list because pull-down does nothing.

The end of the list is handled badly too. When a pull-up page comes back with no users, the response only runs the else branch that hides the view with id line. The page field keeps its incremented value, so the next pull-up skips ahead again. Say two pull-ups have loaded pages 1 to 3 and page 4 is empty. The field becomes 4, the line disappears even though three pages of users are still listed, and the next pull-up asks for page 5. Nothing tells the user they have reached the end.

onError has a related flaw. It decides whether to step back by reading only the field: any failed request with the field above 1 decrements it. That is right for a failed pull-up. Once pull-down exists, though, a failed refresh while the field is 3 would drop it to 2, and the next pull-up would fetch page 3 again and append duplicates. The http_getData javadoc even points out that the step-back reads the field rather than the argument. That is the thing to change.

So I want one clear rule. Page 1 means "replace", whether it is the first load from onCreate or a pull-down. Any higher page means "append". To make the argument readable inside the StringCallback, which is an anonymous class, I make the parameter final. That keeps older Java levels happy and costs nothing, because the method is private.

For pull-down I call http_getData(1) and change nothing else up front. I thought about resetting the page field and clearing AllList_users inside onPullDownToRefresh. The trouble is that a failed refresh would then leave an empty list and a reset counter while the server still has the data. Deferring the reset to a successful response is safer. When status is 1 and the argument is 1, onResponse sets the field to 1 and clears AllList_users before anything is appended. If the refresh fails, the list and the counter stay exactly as they were.

onError changes to step back only when the failed request was a pull-up. The condition becomes page (the argument) above 1 and the field above 1. The argument is above 1 only for pull-ups, and the field check keeps the old guard against going below 1. A failed pull-up from 2 to 3 still leaves the field at 2, as the existing comment describes. A failed pull-down from field 3 now leaves it at 3.

For an empty pull-up page, the response steps the field back by one and shows a short toast through the ToastUtils.showToast call the file already uses. The message is 没有更多数据了, which fits the existing Chinese toast text. In the example above, page 4 comes back empty, the field returns to 3, and the next pull-up asks for page 4 again. That is what we want if the team grows in the meantime. The first page coming back empty is not an end-of-list case, so it gets no toast.

The divider also needs a proper rule. Instead of hiding line whenever the current page has no users, I set its visibility from AllList_users after the page is merged: visible if any users are listed, gone otherwise. Under the old code, line could only ever be hidden and never shown again. That would be wrong after a refresh that brings users back.

The users adapter wraps AllList_users itself, so clearing and refilling the list only needs notifyDataSetChanged. That now has to run even when the incoming page is empty, so a refresh that returns no users actually empties lv2. I keep the existing rule of creating adapter2 lazily. It is still created only once there are users to show, which preserves the first-load behaviour when a team has no users at all. After that it is always notified.

Departments get the same replace semantics on page 1. A non-empty departments list still replaces lv's adapter on every response, as before. When a first-page response has no departments, I set lv's adapter to null so a refresh does not leave departments that no longer exist. For higher pages an empty departments list still leaves the earlier adapter alone, which matches the existing comment.

The loading layout was hidden only inside the two non-empty branches. A team with no departments and no users therefore kept the now_loading view forever. Since a successful response is exactly when loading is over, I hide it once after the department handling, whatever the lists contain. This matters more now that a refresh can bring back an empty structure.

The own-user filtering loop, the team_name handling through the handler, tag handling and the broadcast on selection all stay as they are. The endpoints and the team_id and page parameters sent to the server are unchanged too, so nothing on the server side has to move.

Edge cases I want to keep in mind. A refresh response that arrives after several pull-ups resets the field to 1 and the list to page 1 only, which is what a user expects from pulling down. A pull-up whose only user is the signed-in user ends up with an empty list_users after the filter. In that case it goes through the users branch with nothing to add, so it is not treated as the end. That is fine, because the server did return a row. Concurrent pull-down and pull-up cannot normally happen, because the widget allows one refresh at a time.

A test should pin down several things. Pulling down after three pages leaves exactly the page-1 users and a field of 1. An empty page 4 on pull-up leaves the field at 3, keeps line visible and shows the toast. A failed pull-up from 2 to 3 leaves 2. A failed pull-down from field 3 leaves field 3 and the list untouched. A first load with neither departments nor users hides the loading view. The header comment and the field comments on page and AllList_users describe the old behaviour, so they have to be rewritten to match.

@@ -5,7 +5,7 @@
  * Choosing a user broadcasts the com.select.manager action carrying a GridViewSelectManagerBean
  * and then finishes. The receiver registered in initView finishes this screen on that same action,
  * so a user chosen on any screen that sends it also closes this one; pull-up loads further pages
- * of users into AllList_users.
+ * of users into AllList_users, and pull-down reloads the first page and replaces what is shown.
  */
 package com.project.shangdao360.working.activity;
 
@@ -57,7 +57,9 @@
     private TextView tv_teamName;
     private PullToRefreshScrollView pull_refresh;
     /**
-     * Last page requested; pull-up increments it before the request and onError steps it back.
+     * Last page loaded or requested; pull-up increments it before the request, and a failed or
+     * empty pull-up steps it back. A successful first-page response (including pull-down) sets it
+     * to 1.
      */
     private int page = 1;
     /**
@@ -72,8 +74,8 @@
     private List<ZuzhiJiaGouBean.DataBean.DepartmentsBean> list_departments;
     private List<ZuzhiJiaGouBean.DataBean.UsersBean> list_users;
     /**
-     * Users from every loaded page accumulate here; nothing on this screen clears the list,
-     * because pull-down does nothing.
+     * Users from every loaded page accumulate here; a successful first-page response (the initial
+     * load or a pull-down) clears it before its users are added.
      */
     private List<ZuzhiJiaGouBean.DataBean.UsersBean> AllList_users = new ArrayList<>();
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * The page argument is only sent to the server; the decision to step back in onError reads the
-     * field instead.
-     */
-    private void http_getData(int page) {
+     * Requests one page. Page 1 is the first load or a pull-down and replaces what is shown once it
+     * succeeds, resetting the field to 1; a higher page is a pull-up and is appended. onError and an
+     * empty pull-up page step the field back only for pull-up requests.
+     */
+    private void http_getData(final int page) {
         if (tag == 1) {
             url = "https://oa.example/api/team_structure/check_user";
             lv.setClickable(false);
@@ -106,9 +109,10 @@
             public void onError(Call call, Exception e) {
                 ToastUtils.showToast(ApprovePersonActivity.this, "连接异常");
                 LogUtil.e(e.getMessage());
-                // Any failed request with the field above 1 steps it back by one, so a failed
-                // pull-up from 2 to 3 leaves it at 2 for the next attempt.
-                if (ApprovePersonActivity.this.page > 1) {
+                // Only a failed pull-up steps the field back by one, so a failed pull-up from 2
+                // to 3 leaves it at 2 for the next attempt. A failed pull-down (page 1) leaves the
+                // field and AllList_users as they were.
+                if (page > 1 && ApprovePersonActivity.this.page > 1) {
                     ApprovePersonActivity.this.page--;
                 }
                 layout_now_loading.setVisibility(View.GONE);
@@ -129,19 +133,28 @@
                     team_name = bean.getData().getTeam_name();
                     handler.sendEmptyMessage(0);
 
+                    // Page 1 is the first load or a pull-down: its result replaces everything
+                    // shown, so paging restarts and the accumulated users are dropped here.
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        ApprovePersonActivity.this.page = 1;
+                        AllList_users.clear();
+                    }
+
                     list_departments = bean.getData().getDepartments();
                     list_users = bean.getData().getUsers();
                     // A non-empty departments list replaces lv's adapter on each response; an
-                    // empty one leaves the earlier adapter in place.
+                    // empty one clears lv on the first page and leaves the earlier adapter in
+                    // place on later pages.
                     if (list_departments.size() > 0) {
                         ApprovePersonListOneAdapter adapter = new ApprovePersonListOneAdapter(list_departments, ApprovePersonActivity.this);
                         lv.setAdapter(adapter);
-                        layout_now_loading.setVisibility(View.GONE);
+                    } else if (firstPage) {
+                        lv.setAdapter(null);
                     }
+                    layout_now_loading.setVisibility(View.GONE);
 
                     if (list_users.size() > 0) {
-                        layout_now_loading.setVisibility(View.GONE);
-
                         // Drops entries whose user_id equals the user_id stored through SPUtils
                         // before the page is appended.
                         for (int i = 0; i < list_users.size(); i++) {
@@ -151,19 +164,28 @@
                         }
 
                         AllList_users.addAll(list_users);
-
-                        // The adapter wraps AllList_users itself, so later pages only need
-                        // notifyDataSetChanged.
-                        if (adapter2 == null) {
+                    } else if (!firstPage) {
+                        // A pull-up past the last page: step back so the next pull-up asks for
+                        // the same page again, and tell the user there is nothing more.
+                        if (ApprovePersonActivity.this.page > 1) {
+                            ApprovePersonActivity.this.page--;
+                        }
+                        ToastUtils.showToast(ApprovePersonActivity.this, "没有更多数据了");
+                    }
+
+                    // The adapter wraps AllList_users itself, so later pages and refreshes only
+                    // need notifyDataSetChanged.
+                    if (adapter2 == null) {
+                        if (AllList_users.size() > 0) {
                             adapter2 = new ApprovePersonListTwoAdapter(AllList_users, ApprovePersonActivity.this);
                             lv2.setAdapter(adapter2);
-                        } else {
-                            adapter2.notifyDataSetChanged();
                         }
                     } else {
-                        // When this page has no users, the view with id line is hidden.
-                        line.setVisibility(View.GONE);
+                        adapter2.notifyDataSetChanged();
                     }
+
+                    // The view with id line is shown only while there are users listed.
+                    line.setVisibility(AllList_users.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 pull_refresh.onRefreshComplete();
             }
@@ -217,7 +239,9 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Reload from the first page; page and AllList_users are reset only when the
+                // response arrives, so a failed refresh keeps the current list and paging.
+                http_getData(1);
             }
 
             @Override
